The XLIFF SAX handler for resource bundles is harder to follow than it needs to be. Three separate booleans track whether source, target or note text is being read, and every element start has to set all three by hand. The "join chunks but skip leading whitespace" rule is written out three times, the clean-up of unit state appears in two forms, and the trim-and-unescape step is repeated inside a hard-to-read call. I want the handler simplified so each rule is stated once, while every unit handed to the export/import manager stays exactly as it is today.

The handler collects a key, a source, a target and an optional note for each trans-unit. When the unit ends, it passes the trimmed and unescaped value, with target preferred over source, plus a note map to ResourceBundleExportImportMgr. The import paths in the export/import manager build one handler per parse with a manager, a locale and an application bundle name. The constructor and the handler overrides are the only surface that matters to them, and neither changes.

The awkward part is how the handler tracks which text it is collecting. There are three flags: isSource, isNote and isTarget. The comment in startElement already says at most one of them is set, and each of the source, note and target branches writes all three to keep that true. The note branch sets isNote to (note == null) and clears the other two, so it selects either "collect note" or "collect nothing". That is really one value with four states: nothing, source, target or note. Writing it as three flags means each element start repeats the same three assignments, and nothing stops a future branch from setting two flags at once.

I plan to replace the three flags with a small private enum, Field, holding NONE, SOURCE, TARGET and NOTE, and a single field called current. Source and target starts set current to SOURCE and TARGET. A note start sets it to NOTE when note is still null and to NONE otherwise. That keeps the existing rule that only the first note in a unit is captured. isAltTrans stays a separate boolean. It can be true at the same time as any of the others, and characters checks it first to drop suggested translations, so it is not part of the same state.

The second duplication is in characters. The rule "start a value only with non-blank text, then append every later chunk" appears three times, once each for source, target and note. I plan to move it into a static helper, append(collected, value). It returns collected + value when something is already collected. Otherwise it returns the chunk if its trimmed length is positive, and null if not. That matches each current branch exactly: the old guard let the assignment run when the value was non-null or the chunk was non-blank, and when neither held it left the value null. A switch on current then picks which field to extend. For NOTE it keeps the extra condition that source or target must already be non-null.

The third duplication is the clean-up step. ResourceBundleUtils.stripUnicodeEscapes applied to a trimmed string is written once for the note and once inside the long argument list of generateCustDocsForSearchAndImport. That call is wrapped so that target versus source is hard to see. A helper, clean(text), names the step. The call becomes a plain one with key, value, noteMap, locale, manager and applicationBundleName in the same order. I keep the note cleaned before the value so the order of the two stripUnicodeEscapes calls also stays as it is.

The last duplication is resetting unit state. At trans-unit start the code nulls key, source, target and note and clears every flag before reading the id. At trans-unit end it nulls source, target and note only inside the key != null branch, then nulls key. I want one resetUnit method that clears all four strings, sets current to NONE and clears isAltTrans. Start calls it and then reads the id. End calls it after the emission decision. The nested "if key != null, then if source or target" also folds into one condition, which the existing comment already describes: units with no id, or with neither source nor target, are not passed on.

Clearing everything at the end, instead of the current partial clear, is the one place where the internal state differs. It does not change what reaches the manager. Today, after a unit without an id ends, source and the selected flag can survive, and stray non-blank text between units could extend them. But a unit is only emitted when key is non-null. Only a trans-unit start sets key, and that start clears everything first. So leftover state from between units never reaches an emission. Nested or unclosed alt-trans blocks cannot reach the end of a trans-unit in a well-formed document, so clearing isAltTrans there is harmless. The handler simply becomes tidier between units.

Another approach the code suggests is to keep the booleans and only extract the append helper. That would still leave the three-way assignments in startElement and the implicit rule that the flags are exclusive. Turning startElement into an else-if chain would save a few comparisons but would not remove the duplicated state. The enum removes both, and it lets characters read as a switch over what is being collected.

Example one: a unit with id "k", source text "  Hello ", a note "n", then target "Hallo". Today the source chunk is non-blank, so source becomes "  Hello ". The note start finds note null and sets isNote. "n" is captured because source is set. Target becomes "Hallo". At the end the manager receives key "k", value stripUnicodeEscapes("Hallo"), and a map with "note" mapped to stripUnicodeEscapes("n"). With the new lines, current moves SOURCE, NOTE, TARGET, append produces the same three strings, and clean produces the same value and note, so the call is identical.

Example two: a note before the source, as in a note "first", then source "x", then a note "second". Today the first note start sets isNote because note is null, but "first" is dropped since neither source nor target is set yet. The second note start again finds note null, so "second" is captured. In the new code the first note selects NOTE, the source/target guard drops "first", the second note selects NOTE again, and "second" is captured. A whitespace-only chunk such as "\n  " before source text gives null from append both times, just as the old guard skipped it.

Edge cases worth pinning in a test: text split across several characters calls by an entity reference must still be joined. An alt-trans block between source and target must not leak into either value. A second note in a unit must be ignored. A unit without an id, or with only a note, must produce no call. A unit with both source and target must pass the target. Each of these is a sequence of startElement, characters and endElement calls that a test can drive directly, recording the arguments passed to the manager's static method.

I also need to update the comments. The comment about "at most one of the three flags" becomes a comment about the selected field staying selected until another of these elements starts or the unit ends. The comment comparing this handler with ResourceBundleSAXHandler moves into the NOTE case unchanged in meaning. The field and method names visible to callers stay exactly as they are.

@@ -36,9 +36,16 @@
   private String source = null;
   private String target = null;
   private String note = null;
-  private boolean isSource = false;
-  private boolean isNote = false;
-  private boolean isTarget = false;
+  // The element of the current trans-unit whose text is being collected.
+  private enum Field
+  {
+    NONE,
+    SOURCE,
+    TARGET,
+    NOTE
+  }
+
+  private Field current = Field.NONE;
   private boolean isAltTrans = false;
 
 
@@ -70,14 +77,7 @@
     // Elements are matched by qualified name ignoring case. Each trans-unit clears all state so
     // values from the previous unit cannot carry over.
     if (qName.equalsIgnoreCase("trans-unit")) {
-      key = null;
-      source = null;
-      target = null;
-      note = null;
-      isNote = false;
-      isSource = false;
-      isTarget = false;
-      isAltTrans = false;
+      resetUnit();
       key = attributes.getValue("id");
     }
     // The source, target and note of an alt-trans block (a suggested translation) are not the
@@ -85,22 +85,16 @@
     if (qName.equalsIgnoreCase("alt-trans")) {
       isAltTrans = true;
     }
-    // At most one of the three flags is set, and it stays set until another of these elements
-    // starts.
+    // The field being collected stays selected until another of these elements starts or the
+    // unit ends. A note is only selected while the unit has none yet.
     if (qName.equalsIgnoreCase("source")) {
-      isSource = true;
-      isNote = false;
-      isTarget = false;
+      current = Field.SOURCE;
     }
     if (qName.equalsIgnoreCase("note")) {
-      isNote = (note == null);
-      isSource = false;
-      isTarget = false;
+      current = (note == null) ? Field.NOTE : Field.NONE;
     }
     if (qName.equalsIgnoreCase("target")) {
-      isTarget = true;
-      isNote = false;
-      isSource = false;
+      current = Field.TARGET;
     }
   }
 
@@ -117,29 +111,21 @@
       isAltTrans = false;
     }
     if (qName.equalsIgnoreCase("trans-unit")) {
-      if (key != null) {
-        // Units with no id, or with neither source nor target, are not passed on. Target is
-        // preferred over source.
-        if ((source != null) || (target != null)) {
-          HashMap<String, String> noteMap = null;
-          if (note != null) {
-            noteMap = new HashMap<String, String>();
-            noteMap.put("note", ResourceBundleUtils.stripUnicodeEscapes(note.trim()));
-          }
-          // Called once per completed trans-unit, in document order.
-          ResourceBundleExportImportMgr.generateCustDocsForSearchAndImport(key,
-                                                                           ResourceBundleUtils.stripUnicodeEscapes((target !=
-                                                                           null ?
-                                                                           target :
-                                                                           source).trim()),
-                                        noteMap, locale, 
-                                        manager, applicationBundleName);
+      // Units with no id, or with neither source nor target, are not passed on. Target is
+      // preferred over source.
+      if ((key != null) && ((source != null) || (target != null))) {
+        HashMap<String, String> noteMap = null;
+        if (note != null) {
+          noteMap = new HashMap<String, String>();
+          noteMap.put("note", clean(note));
         }
-        source = null;
-        target = null;
-        note = null;
+        String value = clean((target != null) ? target : source);
+        // Called once per completed trans-unit, in document order.
+        ResourceBundleExportImportMgr.generateCustDocsForSearchAndImport(key, value, noteMap,
+                                                                         locale, manager,
+                                                                         applicationBundleName);
       }
-      key = null;
+      resetUnit();
     }
   }
 
@@ -156,17 +142,56 @@
     // Text may come in several chunks (an entity reference splits it); the chunks are joined.
     // Whitespace-only text before a value is ignored; values are trimmed when handed on.
     String value = new String(ch, start, length);
-    if (isSource && (source != null || value.trim().length() > 0)) {
-      source = (source == null) ? value : source + value;
-    }
-    if (isTarget && (target != null || value.trim().length() > 0)) {
-      target = (target == null) ? value : target + value;
-    }
-    // Unlike ResourceBundleSAXHandler, notes are always captured here, but only the first one in a
-    // unit and only after source or target text has been seen.
-    if (isNote && ((source != null) || (target != null)) && (note != null || value.trim().length() > 0)) {
-      note = (note == null) ? value : note + value;
+    switch (current) {
+      case SOURCE:
+        source = append(source, value);
+        break;
+      case TARGET:
+        target = append(target, value);
+        break;
+      case NOTE:
+        // Unlike ResourceBundleSAXHandler, notes are always captured here, but only the first one
+        // in a unit and only after source or target text has been seen.
+        if ((source != null) || (target != null)) {
+          note = append(note, value);
+        }
+        break;
+      default:
+        break;
     }
   }
 
+  /**
+   * Forget everything collected for the current trans-unit.
+   */
+  private void resetUnit()
+  {
+    key = null;
+    source = null;
+    target = null;
+    note = null;
+    current = Field.NONE;
+    isAltTrans = false;
+  }
+
+  /**
+   * Join a chunk of text to a partly collected value. Whitespace-only text is dropped while
+   * nothing has been collected yet.
+   */
+  private static String append(String collected, String value)
+  {
+    if (collected != null) {
+      return collected + value;
+    }
+    return (value.trim().length() > 0) ? value : null;
+  }
+
+  /**
+   * Trim and unescape a collected value for the export/import manager.
+   */
+  private static String clean(String text)
+  {
+    return ResourceBundleUtils.stripUnicodeEscapes(text.trim());
+  }
+
 }
